The merchant screen knows whether it is running as part of onboarding, but only the service screens are told. When the change-service notice or the store stock checker is opened, the `isOnboarding` argument is missing, so those destinations cannot tell an onboarding visit from an ordinary one. Please have every destination opened from the merchant effects receive `isOnboarding`, with an unset flag still counting as false. The change-service notice, which gets no arguments today, will then always receive some. Destination choice, the stock checker's own arguments and the service screens' behaviour should stay as they are.

Three effects here open a destination through `NavigateAction`, and they disagree about what they pass along. The service availability branch builds a `Bundle`, reads `merchantActivity.isOnboarding.getValue()` and stores the result under `isOnboarding`. The change-service notification branch passes null in place of a bundle. The stock checker branch builds a bundle of its own with `isStoreStockCheckerScreen` and `productId`, and never mentions onboarding.

The cause is simply where the flag is read. It sits inline in one branch, so it belongs to that branch rather than to the act of opening a screen. `NavigateAction` makes its destination the start of a fresh graph, so I don't expect a newly opened screen to inherit arguments from whatever was shown before it. If the flag is not in the bundle handed over at that moment, the destination has to find it some other way or do without.

The smallest option would be to copy the read and the `putBoolean` call into the two other branches. I don't like that, because the null handling would then exist three times and the next destination could be added without it just as easily. I prefer one private method that takes a destination id and a bundle, adds the flag and navigates. All three branches then go through it, and a branch only states what is particular to its own screen.

I considered putting the flag inside `NavigateAction` instead. That class takes an id and a bundle and is told nothing about the activity in these calls, and it may be used elsewhere too. Teaching it about onboarding would widen the change beyond the merchant effects. This handler already holds the activity, so it is the natural place to fill in the argument.

Take an onboarding visit with the flag set to `Boolean.TRUE`, a walk-in store type and the product id "123". Today the stock checker opens at 2131296874 with `isStoreStockCheckerScreen` true and `productId` "123", and nothing else. Afterwards it opens at the same id with those two entries plus `isOnboarding` true. For the change-service notification with the same flag, the destination 2131296499 gets null arguments today and will get a bundle holding only `isOnboarding` true.

An unset flag needs care, since `getValue()` may give null. The service branch already turns that into false, and I keep exactly that rule in a small private reader beside the navigation method. With a null flag, the service screens get `isOnboarding` false as they do now, and the other two destinations get false as well, not a missing key. I want the key always present, because the service screens already work that way and a single convention is easier to rely on.

The one shift that could surprise someone is the change-service notification moving from null arguments to a bundle that is never null. A destination that reads booleans with a false default will see no difference outside onboarding. One that treats the mere presence of arguments as a signal would behave differently, so that destination's handling still has to be checked. Sending null whenever the flag is false would avoid the question, but it would leave the screen guessing between "not onboarding" and "not told", which is the very ambiguity I am removing.

Nothing else about navigation should move. The destination ids stay where they are chosen, and the call to `resolveNavController$default` keeps its null second argument and trailing 1. In the stock checker the flag goes in after the two existing entries, under a different key, so neither is overwritten. The helper writes into the bundle it is given, which is safe here because each branch creates a new one for each effect and does not use it again afterwards.

`MerchantContent` builds this handler with the activity and the view model, and that constructor is untouched, so the construction there needs no attention. The new methods are private, since nothing outside has a reason to open destinations through the handler directly. The comment describing the change-service destination as starting without a bundle stops being true, so it has to be reworded, and the description at the top should mention that the flag now accompanies each destination opened with `NavigateAction`.

A test should pin the bundle for each of the three effects with the flag true, false and null, expecting true, false and false under `isOnboarding`. For the stock checker it should also check that `isStoreStockCheckerScreen` and `productId` arrive unchanged next to it, and that the walk-in id is still 2131296874. For the change-service effect it should check that the arguments are not null and contain only the one key. The service availability cases then act as a guard that moving the read out of that branch has not altered it.

@@ -3,7 +3,9 @@
  * navigates, shows a dialog, changes the window background or sends a new event back to the view
  * model. Effect types are tested by instanceof in a fixed order, and types not listed fall through
  * without action. Navigation goes through resolveNavController$default with a NavigateAction,
- * which makes the chosen destination the start of a fresh graph.
+ * which makes the chosen destination the start of a fresh graph. Every destination opened with a
+ * NavigateAction receives the isOnboarding argument, so each screen can tell an onboarding visit
+ * from an ordinary one.
  */
 package app.merchant.screen;
 
@@ -82,20 +84,16 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                Bundle bundle = new Bundle();
-                // A null onboarding flag is treated as false, so this bundle always carries
-                // isOnboarding.
-                Boolean z = (Boolean) merchantActivity.isOnboarding.getValue();
-                bundle.putBoolean("isOnboarding", z != null ? z.booleanValue() : false);
-                BaseNavigationActivity.resolveNavController$default(merchantActivity, null, new NavigateAction(destinationId, bundle), 1);
+                // The service screens need no argument besides the onboarding flag.
+                openDestination(destinationId, new Bundle());
             } else if (effect instanceof MerchantEffect.ShowServiceSelectionEffect) {
                 // Service selection is turned into a CheckServiceAvailabilityEvent sent back to
                 // the view model.
                 viewModel.sendIntent(MerchantEvent.CheckServiceAvailabilityEvent.INSTANCE);
             } else if (effect instanceof MerchantEffect.ShowChangeServiceNotificationEffect) {
-                // Null arguments are passed, so this destination starts without a bundle.
-                BaseNavigationActivity.resolveNavController$default(merchantActivity, null,
-                    new NavigateAction(2131296499, null), 1);
+                // This destination has no arguments of its own, so its bundle holds only the
+                // onboarding flag.
+                openDestination(2131296499, new Bundle());
             } else if (effect instanceof MerchantEffect.SetBackgroundsTransparencyEffect) {
                 Window window = merchantActivity.getWindow();
                 // With no window, the effect does nothing.
@@ -109,6 +107,8 @@
                 // String.valueOf, so a null id is stored as the text "null".
                 if (value != null) {
                     Bundle bundle = new Bundle();
+                    // Only the arguments specific to the stock checker are set here.
+                    // openDestination adds the onboarding flag to them.
                     bundle.putBoolean("isStoreStockCheckerScreen", true);
                     bundle.putString("productId", String.valueOf((String) merchantActivity.productId.getValue()));
 
@@ -124,11 +124,30 @@
                         MerchantType.WALKIN.ordinal();
                         destinationId = 2131296874;
                     }
-                    BaseNavigationActivity.resolveNavController$default(merchantActivity, null,
-                            new NavigateAction(destinationId, bundle), 1);
+                    openDestination(destinationId, bundle);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a destination as the start of a fresh graph. The onboarding flag is written into the
+     * given arguments, so callers only put in what is specific to their destination and must pass
+     * a bundle that is not shared.
+     */
+    private void openDestination(int destinationId, Bundle arguments) {
+        arguments.putBoolean("isOnboarding", isOnboarding());
+        BaseNavigationActivity.resolveNavController$default(activity, null,
+                new NavigateAction(destinationId, arguments), 1);
+    }
+
+    /**
+     * Tells whether the merchant screen is running as part of onboarding. A null flag is treated
+     * as false, so destinations always receive a definite value.
+     */
+    private boolean isOnboarding() {
+        Boolean onboarding = (Boolean) activity.isOnboarding.getValue();
+        return onboarding != null ? onboarding.booleanValue() : false;
+    }
 }
